RichActivity attaches a screen's body fragment in two places, setFragmentWithToolbar on a fresh start and onNewIntent for a reused screen, and each copies the same steps. Both hand the intent extras to the fragment as arguments and then run a transaction on the screen_fragment container. Screens such as the "me" screen go through both paths with the same kind of fragment. Any future change to how a body fragment is attached would have to be made twice and kept in step by hand. There should be one way to attach the body fragment, and screens must behave exactly as they do today.

Today the base activity has two routes by which a fragment becomes the body of a toolbar screen. setFragmentWithToolbar inflates the screen_fragment layout through setContentWithToolbar. When savedInstanceState is null, it sets the fragment's arguments to getIntent().getExtras() and commits a transaction that adds the fragment to R.id.screen_fragment. onNewIntent first calls setIntent(intent) and then asks createNewIntentFragment for a fragment. When that is not null, it sets the arguments to intent.getExtras() and commits a transaction that replaces whatever is in R.id.screen_fragment.

These are the same three steps written twice: set the extras as arguments, begin a transaction on the fragment manager, and put the fragment into the one body container. Only the transaction verb differs, and so does the source of the intent. The first route reads the activity's current intent and the second reads the one just delivered, but because onNewIntent has already called setIntent, both are the activity's intent at that moment.

The duplication matters because the two routes really do serve one screen. The "me" screen calls setFragmentWithToolbar(createNewIntentFragment(), true, savedInstanceState) and also overrides createNewIntentFragment, so the same kind of fragment reaches the container by both paths. If the two paths ever diverge, that screen shows a fragment on first launch that differs from the one it shows after a new intent. Examples of divergence are a different container id, extra arguments added in only one place, or a change to how the transaction is committed.

My plan is a single private helper that takes the fragment, the intent whose extras become its arguments, and whether to replace or add. The helper sets the arguments and builds one FragmentTransaction. It calls replace or add on R.id.screen_fragment and commits. Both routes call it. Their own conditions stay where they are: the savedInstanceState == null check in setFragmentWithToolbar and the fragment != null check in onNewIntent. The helper needs the support library's FragmentTransaction type for the local variable, so that import comes in next to NavUtils, which is already imported from the same package.

I could drop the flag and always use replace. On a fresh start the container has just been inflated and is probably empty, and a replace on an empty container amounts to an add. That would make the helper one line shorter. I prefer to keep the add on the first attach so the fragment manager sees exactly the same operations as today. If the screen_fragment layout ever carried something in that container, replace would silently remove it, and a refactor should not take that risk.

I could also move the null check or the saved-state check into the helper. Those checks answer different questions, though. One asks whether the fragment manager will restore the fragment itself, and the other asks whether the subclass wants a new fragment at all. Folding both into the helper would make it take a Bundle and a nullable fragment and mix two decisions into one method. Keeping each decision at its call site leaves each route readable and leaves the helper with one job.

The helper takes the Intent rather than the extras Bundle. That keeps the "arguments are the intent extras" rule in one place and not spread across the callers. setFragmentWithToolbar passes getIntent() and onNewIntent passes the intent it received. After setIntent those are the same object, but passing the parameter explicitly reads more clearly and does not lean on the order of the setIntent call.

Here is a concrete case. Suppose a screen starts fresh from an intent whose extras hold one entry, and savedInstanceState is null. Under the present lines the fragment gets that Bundle as its arguments and is added to R.id.screen_fragment. Under the new lines the helper is called with the same fragment, getIntent() and false. The fragment gets the same Bundle and the same add is committed. If the activity is instead recreated with a non-null savedInstanceState, neither version touches the fragment manager, and the restored fragment stays.

A second case is a screen that is brought back with REORDER_TO_FRONT and a new intent. If createNewIntentFragment returns null, as the base class does, neither version does anything beyond setIntent, and the current fragment stays. If it returns a fragment, the present code sets the new extras as arguments and replaces the body. The new code calls the helper with that fragment, the new intent and true, which sets the same arguments and runs the same replace. An intent with no extras gives null arguments in both versions, since getExtras() returns null and that value is passed through unchanged.

Nothing a caller relies on changes. setFragmentWithToolbar keeps its signature and its protected visibility, so the "me" screen's call compiles and behaves as before. onNewIntent still calls super.onNewIntent and setIntent first. The post list screen overrides onNewIntent, probably calling super, and it still gets the same behaviour from the base. createNewIntentFragment keeps its signature and its null default. Its comment should also state that the new fragment's arguments are the new intent's extras, the same rule as for the first fragment. That is now true by construction, and a subclass author should not have to read onNewIntent to learn it. setFragmentWithToolbar's comment about adding only on a fresh start and using the intent extras stays accurate.

A test should pin down four things. After a fresh create, exactly one fragment sits in R.id.screen_fragment and its arguments equal the launch intent's extras. After recreation with saved state, there is still only one fragment, so the restored one is not duplicated. After onNewIntent with a subclass that returns a fragment, the container holds the new fragment and its arguments are the new intent's extras. With the default null, the container keeps the original fragment.

The helper is private. It adds no method that subclasses or other classes could call, and every change stays inside the base activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -73,10 +74,8 @@
      */
     protected void setFragmentWithToolbar(RichFragment fragment, boolean isTopLevel, Bundle savedInstanceState) {
         setContentWithToolbar(R.layout.screen_fragment, isTopLevel);
-        if (savedInstanceState == null) {
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.screen_fragment, fragment).commit();
-        }
+        if (savedInstanceState == null)
+            showFragment(fragment, getIntent(), false);
     }
 
     /**
@@ -87,8 +86,8 @@
     }
 
     /**
-     * The fragment that onNewIntent puts in place of the current one. Null keeps the current
-     * fragment.
+     * The fragment that onNewIntent puts in place of the current one, with the new intent's extras
+     * as its arguments. Null keeps the current fragment.
      */
     protected RichFragment createNewIntentFragment() {
         return null;
@@ -102,10 +101,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         RichFragment fragment = createNewIntentFragment();
-        if (fragment != null) {
-            fragment.setArguments(intent.getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.screen_fragment, fragment).commit();
-        }
+        if (fragment != null)
+            showFragment(fragment, intent, true);
+    }
+
+    /**
+     * Puts the fragment into the screen body with the intent extras as its arguments. A fresh
+     * start adds it, a new intent replaces the current one.
+     */
+    private void showFragment(RichFragment fragment, Intent intent, boolean replace) {
+        fragment.setArguments(intent.getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace)
+            transaction.replace(R.id.screen_fragment, fragment);
+        else
+            transaction.add(R.id.screen_fragment, fragment);
+        transaction.commit();
     }
 
     @Override
